When a fragment raises the host's progress indicator for a request and then leaves the screen before the answer arrives, the indicator can stay up. Today, once the fragment is detached, the later call to hide the indicator does nothing, and nothing else lowers it. The base fragment should remember whether it raised the indicator itself. When it stops, it should lower that indicator, and it should not touch an indicator shown by the activity or by another fragment. Fragments that only ever hide the indicator must keep working exactly as they do now.

The base fragment gives every screen thin wrappers around the host's progress indicator. `showProgress` casts `getActivity()` to `BaseActivity` and calls `activity.showProgress()` when the activity is non-null. `hideProgress` does the same cast inside a try block, calls `activity.hideProgress()` when the activity is non-null, and only logs any exception. `isHostBusy` reports whether the host exists and says its indicator is showing. None of these remembers anything. The fragment has no idea whether the indicator on screen is one it raised.

The gap shows in the usual request flow. A screen calls `showProgress()`, then `sendRequest(...)`. The callback arrives on another thread and later hides the indicator through `hideProgress()`, directly or from a task posted with `postOnUiThread`. If the user navigates away in between, the fragment is stopped and then detached, and `getActivity()` returns null. `hideProgress` then skips the host call, and `postOnUiThread` drops the runnable with a warning. The host is still alive, because it was only the fragment that went away, and its indicator stays up with nobody left to lower it. This gap belongs to this base class. The class is the only bridge between a fragment and the host's indicator, and every fragment that shows progress inherits the problem from here.

My fix is for the fragment to track whether it owns the indicator. A private boolean, `progressOwner`, becomes true in `showProgress` right after `activity.showProgress()` returns. `hideProgress` clears it unconditionally, before the try block. That covers the detached case as well: nothing can be hidden there, and the flag must not stay true and mislead later logic. A new `onStop` override lowers the indicator when the fragment leaves the screen, but only if the fragment still owns it. The release goes through a small protected helper, `releaseProgress`, so subclasses can also give up their indicator deliberately without risking someone else's.

I considered simply calling `hideProgress()` in `onStop` for every fragment, with no ownership. That would be shorter, but the host has one indicator shared by everything on screen. An indicator raised by the activity itself or by a sibling pane would be lowered whenever any fragment stopped. Tablet layouts have two panes, as `hasTwoPanes()` in `handleResult` shows, so a stopping left pane could hide the right pane's indicator. Ownership keeps the release narrow.

I also considered a counter instead of a boolean, so that nested `showProgress` calls would need the same number of hides. Existing callers do not pair the calls. Some fragments call `hideProgress()` on paths where they never showed anything, for example when resetting the screen. With a counter those hides would drive it negative or need clamping, and the host's own `showProgress`/`hideProgress` are probably not counted either. A boolean matches the host's on/off indicator and leaves unpaired hides harmless.

Ownership can go stale. The host may lower the indicator on its own, say when it shows an error dialog, and another fragment may raise it again afterwards. Our flag would still be true, and a later release would hide the other fragment's indicator. I check two places to reduce this. In `releaseProgress`, if the flag is set but `isHostBusy()` is false, I only clear the flag and return false without calling the host. In `onStart`, before the background is refreshed, I drop ownership when the host is not busy. A fragment coming back from the back stack then does not carry a claim on an indicator that is no longer there. The problem cannot be ruled out completely with one shared indicator and no identity on it, but these checks cover the common sequences.

`showProgress` keeps its contract. A host that is not a `BaseActivity` still throws `ClassCastException` from the cast, and because the flag is set only after the host call, ownership is not taken in that case. With a null activity nothing is shown and nothing is owned. `hideProgress` still swallows and logs every exception. Clearing the flag first means even a failing host call leaves the fragment without a claim. That is the right outcome, since there is no point trying again in `onStop`.

In `onStop`, `releaseProgress()` runs before `super.onStop()`. The activity is certainly still attached at that point, because detachment only follows later, so `hideProgress` reaches the host. Subclasses that override `onStop` must call super anyway, or the support library throws, so they get the release too. `AccountsFragment` overrides `onStart`. It calls through to the base, so the ownership check added there applies to it. I still have to check that no subclass overrides `onStop` in a way that depends on the indicator staying up.

One behaviour change deserves a note. A configuration change stops the fragment too, so rotating during a request now lowers an indicator the fragment raised. The activity is recreated in that case, and its indicator is probably recreated empty anyway. The request, held by the task fragment, will still deliver its result to whatever instance is attached by then. If a screen needs the indicator back after rotation, it has to raise it again in its own start logic, as it would for any fresh instance. I want this confirmed on a screen that uses a retained task fragment.

Here is a concrete run under the current lines. A screen calls `showProgress()`, so the host is busy. The user presses back, and the fragment goes through `onStop` with nothing happening there, then detaches. The callback later calls `hideProgress()`. `getActivity()` is null, so the `if (activity != null)` branch is skipped, and the host indicator remains showing indefinitely. With the new lines, `showProgress()` sets `progressOwner` to true. At `onStop`, `releaseProgress` sees the flag set and `isHostBusy()` true, and it calls `hideProgress()`. The indicator goes down, the flag becomes false, and the method returns true. The late `hideProgress()` from the callback clears an already false flag and skips the host because the activity is null. Nothing else changes.

The second example is `FormFragment`, which calls `hideProgress()`, possibly without a matching show. The current lines hide the host indicator if attached. The new lines do the same thing, and they also set a flag that was already false. At its `onStop`, `releaseProgress` finds no ownership and returns false without touching the host, so a sibling's indicator stays. Callers that only hide see no difference.

I am also adding a public `isProgressOwner()` next to `isHostBusy`. Its documentation spells out the difference: the host may be busy because of someone else, while ownership means this fragment raised it. Screens that decide in `onStart` whether to re-raise the indicator can use it, and so can tests. The comment on `hideProgress` gains one sentence about ownership, and the one sentence on `showProgress` gains two clauses about it. The `onStart` comment changes because it no longer only reapplies the background.

Tests should pin down several cases. A `showProgress` followed by `onStop` leaves the host not busy, and `isProgressOwner()` is false. A `hideProgress` without a prior show never makes the fragment an owner. A fragment whose host lowered the indicator by itself does not call the host's hide at `onStop`. A host of the wrong type still makes `showProgress` throw and leaves ownership false. Finally, `releaseProgress` returns true only in the case where it actually hid something.

@@ -32,6 +32,13 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
+     * True while this fragment has raised the host's progress indicator through showProgress and
+     * has not lowered it through hideProgress since. onStop uses it so an indicator raised for a
+     * request does not outlive the fragment on screen.
+     */
+    private boolean progressOwner = false;
+
+    /**
      * Delegates to BaseActivity.selectByDeviceType; the result depends on the device type rather
      * than on either flag alone.
      */
@@ -83,6 +90,16 @@
     {
         BaseActivity activity = getBaseActivity();
         return activity != null && activity.isProgressShowing();
+    }
+
+    /**
+     * True while this fragment itself has raised the host's progress indicator and not yet
+     * lowered it. Unlike isHostBusy, an indicator shown by the activity or by another fragment
+     * does not count.
+     */
+    public boolean isProgressOwner()
+    {
+        return progressOwner;
     }
 
     protected View createKeyValueView(LayoutInflater inflater, KeyValuePair keyValuePair)
@@ -208,9 +225,12 @@
 
     /**
      * Hides the progress indicator; any exception, including a wrong host type, is only logged.
+     * The fragment gives up ownership of the indicator even when it is detached and nothing can
+     * be hidden, so a later onStop does not try again.
      */
     public void hideProgress ()
     {
+        progressOwner = false;
         try
         {
             BaseActivity activity = (BaseActivity)getActivity();
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Shows the progress indicator; unlike hideProgress, a host that is not a BaseActivity
-     * throws here.
+     * Shows the progress indicator and records that this fragment owns it; unlike hideProgress,
+     * a host that is not a BaseActivity throws here, and ownership is then not taken.
      */
     public void showProgress ()
     {
@@ -234,7 +254,28 @@
         if (activity != null)
         {
             activity.showProgress();
-        }
+            progressOwner = true;
+        }
+    }
+
+    /**
+     * Lowers the host's progress indicator only if this fragment raised it, leaving an indicator
+     * shown by the activity or another fragment alone. If the host has already lowered it, only
+     * the ownership is dropped. Returns whether the indicator was hidden.
+     */
+    protected boolean releaseProgress ()
+    {
+        if (!progressOwner)
+        {
+            return false;
+        }
+        if (!isHostBusy())
+        {
+            progressOwner = false;
+            return false;
+        }
+        hideProgress();
+        return true;
     }
 
     /**
@@ -358,11 +399,26 @@
         onLayoutChange();
     }
 
-    // Support-library lifecycle callback; reapplies the background.
+    // Support-library lifecycle callback; drops a stale claim on an indicator the host has
+    // already lowered, then reapplies the background.
     @Override
     public void onStart ()
     {
         super.onStart();
+        if (progressOwner && !isHostBusy())
+        {
+            progressOwner = false;
+        }
         refreshBackground();
     }
+
+    // Support-library lifecycle callback; an indicator this fragment raised is lowered when it
+    // leaves the screen, because a request callback arriving after detachment can no longer
+    // reach the host through hideProgress.
+    @Override
+    public void onStop ()
+    {
+        releaseProgress();
+        super.onStop();
+    }
 }
